The Vungle partner is not safe to initialize more than once at a time. Until the SDK reports that it is ready, every call to initialize starts the SDK again with its own callback. Two quick calls, from a retry or from two ad formats warming up together, therefore start two initializations, and their listeners may get different or duplicated results. A call made while a start is in flight should join that start, and every listener should get the one result. Results should always arrive on the ad worker handler, as they already do when the SDK is running. A Vungle.init that throws should not leave joined callers waiting forever.

Today initialize does three checks and then acts. It rejects a missing appId and a device named exactly "x86". If Vungle.isInitialized() is true, it posts onInitialized(true) to the ad worker handler. In every other case it calls Vungle.init with a new anonymous InitCallback that holds the caller's listener. Nothing records that a start has already begun. isInitialized stays false for the whole time between Vungle.init and its onSuccess, so a second call in that window calls Vungle.init again with a second callback.

Here is the concrete case. Call A reaches Vungle.init and returns true. Before the SDK finishes, call B arrives. isInitialized() is still false, so B also calls Vungle.init and also returns true. What happens next depends on how the SDK treats a repeated init while one is pending. It might ignore the second call, reject it through onError, or run it again. It is probably not something the framework should rely on. In the worst case B's listener is never called, or A hears true while B hears false for the same SDK. Under the new behaviour, B sees that a start is in flight, queues its listener and returns true without touching the SDK. When the one callback fires, both A and B get the same value.

The root cause is that the in-flight state exists only inside the SDK, and the SDK does not expose it. The fix is to keep that state here. I need three things: a lock, a flag that says a start is in flight, and a list of listeners waiting for it. The Vungle SDK is one per process, so these are static fields. If the framework ever builds a second PartnerInstanceVungle, it still shares the same truth about the SDK.

I considered skipping the queue: have a joining call just return true and post nothing. That breaks the Javadoc promise that a true return means the listener will be called later. I also considered letting a joining call return false. That would make callers treat a healthy start as a failure. So queuing the listener is the only choice that keeps the documented contract for every caller.

The isInitialized check moves inside the synchronized block, next to the in-flight check. Otherwise a start could finish between the two checks: the flag reads false, isInitialized was read as false a moment earlier, and a needless second init begins. Inside the lock, the order is clear. If the SDK is already running, post true and return true. If a start is in flight, queue the listener and return true. If neither, set the flag, queue the listener, leave the lock and call Vungle.init. The call itself stays outside the lock so other threads are not held up while the SDK starts. If the SDK invokes the callback synchronously on the same thread, the lock has already been released, so that would not deadlock either.

Both InitCallback results now go through one static helper, finishInit. Under the lock it copies the queued listeners, clears the list and resets the flag. Outside the lock it hands the copy to a dispatch helper. The dispatch helper posts a single Runnable to AdManager.getInstance().getAdWorkerHandler(), and that Runnable calls onInitialized on each non-null listener. The already-initialized path uses the same dispatch helper with a one-element list. That path keeps its present behaviour, including the null check on the listener. Because the state is reset before any listener runs, a listener that calls initialize again from its callback sees a clean state. After a failure, that means a real retry instead of being queued behind a start that has already ended.

One difference callers can notice: on a fresh start, onSuccess and onError used to call the listener directly on whatever thread the SDK chose. They now post to the ad worker handler. The existing comment on the already-initialized path already treats posting there as the expected behaviour. Making every path the same means a listener always runs on one known thread and never from inside initialize. I want to state this difference plainly rather than hide it.

The Throwable branch needs care. The Javadoc promises that when initialize returns false, the caller's own listener is never called. I keep that by removing that listener from the queue before draining. Other callers, though, may have joined while Vungle.init was running, and each of them got true back. If the start throws and nothing notifies them, they wait forever. So the catch block drains the remaining listeners under the lock, resets the flag and sends them onInitialized(false). A later initialize can then try again.

A null listener is never queued, because there is nothing to call. A caller that passes null still affects the state, though: it can be the one that starts the SDK, and later callers join it. The same listener object can be passed twice, and it is then called twice. That matches calling initialize twice today, where each call would try to report once. In the Throwable branch, List.remove takes out only one occurrence, so a listener that joined separately still gets its failure.

onError can be delivered before initialize returns if the SDK fails synchronously. In that case finishInit has already drained the queue and reset the flag when Vungle.init returns normally. initialize then returns true and the listener gets false on the handler. That agrees with the existing comment, which says listeners must handle onInitialized(false) even after a true return. I rewrite that comment to also say that every listener queued during the start receives the failure.

onAutoCacheAdAvailable, the consent methods, the create methods and the version string have nothing to do with this and stay as they are. The "x86" check and the missing-config check also keep their early false returns. They run before the lock and never touch the in-flight state, so a rejected call cannot leave the flag set.

The class comment at the top describes initialize as either starting the SDK or reporting success straight away. That sentence becomes incomplete, so I add that calls made while a start is in flight join it and share its result. The method Javadoc gets the joining behaviour, the failure notice for joined listeners, and the fact that all results arrive on the ad worker handler. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing ones. OnInitializeListener is already used here without qualification and probably comes from PartnerInstance, so the static list can name it the same way.

A test should pin down these cases, with Vungle stubbed. Two initialize calls before the callback fires call Vungle.init exactly once, and after onSuccess both listeners get true on the ad worker handler. After onError, both get false, and a third initialize calls Vungle.init again. When Vungle.init throws, the throwing call returns false and its listener is never called, while a listener queued by another call gets false. When isInitialized is already true, no init is attempted and the listener gets true through the handler, just as before.

@@ -1,6 +1,8 @@
 /*
  * Connects the Vungle SDK to the ad framework. initialize starts the SDK, or reports success
- * straight away if it is already running. setUserConsentAccepted forwards opt-in consent to the
+ * straight away if it is already running. Calls made while a start is still in flight join that
+ * start instead of starting the SDK again, and every joined listener receives its single result.
+ * setUserConsentAccepted forwards opt-in consent to the
  * SDK. The two create methods build Vungle interstitial and rewarded-video instances only for ad
  * units whose partner string equals AD_PARTNER_VUNGLE. Creating an instance does not check whether
  * the SDK has been initialized.
@@ -26,12 +28,24 @@
 import com.velsavan.ad.partner.PartnerInstance;
 import com.velsavan.core.ZenApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartnerInstanceVungle extends PartnerInstance {
+    // The Vungle SDK is process-wide, so the in-flight state is shared by every instance.
+    private static final Object sInitLock = new Object();
+    private static boolean sInitInProgress = false;
+    private static final List<OnInitializeListener> sPendingListeners = new ArrayList<>();
+
     /**
-     * Returns true when initialization has started or is already done, so the listener will be
-     * called later. Returns false for a missing appId, a device named "x86" or a Throwable from
-     * Vungle.init, and in those cases the listener is never called. Callers must therefore treat a
-     * false return as the failure signal.
+     * Returns true when initialization has started, is already in flight or is already done, so
+     * the listener will be called later. A call made while an earlier start is still in flight
+     * does not call Vungle.init again; its listener is queued and receives the same result as the
+     * first one. Returns false for a missing appId, a device named "x86" or a Throwable from
+     * Vungle.init, and in those cases the listener is never called. Listeners queued by other calls
+     * during a start that throws receive onInitialized(false). Callers must therefore treat a
+     * false return as the failure signal. All results are delivered on the ad worker handler.
      */
     @Override
     public boolean initialize(Context context, AdPartner partnerConfig, final OnInitializeListener listener) {
@@ -46,21 +60,28 @@
             return false;
         }
 
-        if (Vungle.isInitialized()) {
-            LogTool.e(AdConstant.TAG, "Vungle is already initialized.");
-
-            // The callback is posted to the ad worker handler instead of being called inline, so
-            // the listener is not invoked from inside initialize, just as on the fresh-init path.
-            AdManager.getInstance().getAdWorkerHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onInitialized(true);
-                    }
-                }
-            });
-
-            return true;
+        synchronized (sInitLock) {
+            if (Vungle.isInitialized()) {
+                LogTool.e(AdConstant.TAG, "Vungle is already initialized.");
+
+                // The callback is posted to the ad worker handler instead of being called inline, so
+                // the listener is not invoked from inside initialize, just as on the fresh-init path.
+                dispatchResult(Collections.singletonList(listener), true);
+                return true;
+            }
+
+            if (sInitInProgress) {
+                LogTool.e(AdConstant.TAG, "Vungle init already in progress, waiting for its result.");
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                return true;
+            }
+
+            sInitInProgress = true;
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
         }
 
         try {
@@ -71,18 +92,15 @@
                 @Override
                 public void onSuccess() {
                     LogTool.e(AdConstant.TAG, "Vungle init succeed");
-                    if (listener != null) {
-                        listener.onInitialized(true);
-                    }
+                    finishInit(true);
                 }
                 // This failure arrives after initialize has already returned true, so listeners
-                // must handle onInitialized(false) even on that path.
+                // must handle onInitialized(false) even on that path. Every listener queued while
+                // the start was in flight receives it.
                 @Override
                 public void onError(VungleException exception) {
                     LogTool.e(AdConstant.TAG, "Vungle init failed : " + exception.getLocalizedMessage());
-                    if (listener != null) {
-                        listener.onInitialized(false);
-                    }
+                    finishInit(false);
                 }
 
                 // Auto-cached placements are only logged; no readiness state is updated here.
@@ -94,8 +112,50 @@
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            // The caller's own listener is never called on a false return, but listeners queued by
+            // other calls were promised a result and get the failure.
+            List<OnInitializeListener> others;
+            synchronized (sInitLock) {
+                sPendingListeners.remove(listener);
+                others = drainPendingLocked();
+            }
+            dispatchResult(others, false);
             return false;
         }
+    }
+
+    private static void finishInit(boolean success) {
+        List<OnInitializeListener> listeners;
+        synchronized (sInitLock) {
+            listeners = drainPendingLocked();
+        }
+        dispatchResult(listeners, success);
+    }
+
+    // Must be called while holding sInitLock. Clears the in-flight state and hands back the queued
+    // listeners, so a listener that calls initialize again starts a fresh attempt.
+    private static List<OnInitializeListener> drainPendingLocked() {
+        List<OnInitializeListener> listeners = new ArrayList<>(sPendingListeners);
+        sPendingListeners.clear();
+        sInitInProgress = false;
+        return listeners;
+    }
+
+    private static void dispatchResult(final List<OnInitializeListener> listeners, final boolean success) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        AdManager.getInstance().getAdWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInitializeListener pending : listeners) {
+                    if (pending != null) {
+                        pending.onInitialized(success);
+                    }
+                }
+            }
+        });
     }
 
     /**
